The only way to learn how a project is doing on its weekly safety inspections is to load all of its active inspection records and work out the figure by hand. Please offer a project's average inspection score directly, covering the same active inspections the project list already covers. A project without any inspections must be distinguishable from one whose average really is zero.

Today getAllProject takes a project id and returns a WeeklyInspection array chosen by the selection projectid='…' AND active='1'. The project summary screen keeps that array as its full list, which suits a list. Anyone who wants only the mean score has to ask for the same array, loop over it, sum the scores and guard the division for an empty project. That work belongs in the database, and the summing and the guard for an empty project would otherwise be repeated in each caller.

I add getAverageScore, which runs avg(score) over the project's active rows and reads one value back. An alternative is to call getAllProject inside the new method and average in Java, but that builds an object for every inspection just to produce one number, and it has to treat the null getAllProject gives on an exception as a separate case. The average must cover exactly the rows the list shows, so I move the selection text into a small private method, activeProjectSelection, and use it from both places. The string it builds for a given id is character for character the one getAllProject builds now, so the list query is unaffected and the two cannot drift apart later.

The empty case needs care. SQLite's avg gives NULL when no row matches, and a plain getDouble on a NULL column would typically come back as 0.0, which looks like a dreadful score. I therefore return a boxed Double, check isNull first, and leave the result null when there is nothing to average. A sentinel such as -1 would only be safe if scores can never be negative, and I have no guarantee of that. An exception is logged and also gives null, so null means that no average is available; callers must check it before unboxing.

Take project 12 with active scores 80, 90 and 95, plus an inactive inspection scored 10. At present a caller passes 12 to getAllProject, the selection is projectid='12' AND active='1', and the caller must add up 265 and divide by 3. With the new method the same selection feeds avg(score), and the answer is about 88.33; had the inactive row slipped in, it would be 68.75. For a project whose only active inspection scored 0, the result is 0.0, while a project with no active inspections gives null.

A test should pin down those three cases: the fractional mean with the inactive row ignored, the genuine zero, and null for no active rows. It should also put inspections of a second project in the table, to show that they do not leak into the average, and confirm that getAllProject still returns the same rows for project 12. Nothing else has to change, since the method is purely additional and no existing caller has to adopt it.

@@ -423,7 +423,7 @@
 	 * count; on an exception it returns null.
 	 */
 	public static WeeklyInspection[] getAllProject(Context context, int projectid) {
-		String selection = "projectid='" + projectid + "' AND active='1'";
+		String selection = activeProjectSelection(projectid);
 		new Helper_WeeklyInspection(context);
 
 		try {
@@ -466,6 +466,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Averages the score over the same active rows that getAllProject returns. The result is null
+	 * when the project has no active rows, so that it differs from a real average of 0, and null on
+	 * an exception.
+	 */
+	public static Double getAverageScore(Context context, int projectid) {
+		Double average = null;
+
+		try {
+			new Helper_WeeklyInspection(context);
+			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[] { "avg(score) AS average" }, activeProjectSelection(projectid), null, null, null, null);
+
+			cursor.moveToFirst();
+
+			// avg gives NULL when no row matches.
+			if (!cursor.isNull(0)) {
+				average = cursor.getDouble(0);
+			}
+
+			cursor.close();
+		} catch (Exception ex) {
+			Log.i(TAG, "EXCEPTION" + ex.toString());
+		}
+
+		return average;
+	}
+
+	/**
+	 * The where clause that decides which inspections count for a project.
+	 */
+	private static String activeProjectSelection(int projectid) {
+		return "projectid='" + projectid + "' AND active='1'";
 	}
 
 	public static int totalCount(Context context) {
